AdLoadContinuation decides in two different ways which adapter callback may resume the loader coroutine. Loads created for an AdType only check whether the continuation is completed. If two callbacks for one such load arrive on different threads, both can pass that check, and the second resume throws IllegalStateException inside the adapter callback. Only one callback per load should ever resume, and a losing one should be dropped quietly: no exception, no log event, a null result. The field that holds either an AdType or an AtomicBoolean should also stop forcing casts throughout the class. Public members, constructors, logging and race behaviour of banner video loads stay unchanged.

This class answers one question for every adapter callback: may this callback resume the suspended loader? The present code answers it in four places and with two rules. In kind 0, onSuccess and onFailure read continuation.isCompleted and then call resume. In kind 1 they call compareAndSet(false, true) on an AtomicBoolean that the creator of the load passes in, and they resume only when that call returns true.

The kind 1 rule is sound because the test and the claim are one atomic operation. The kind 0 rule is a check followed by an action. Between reading isCompleted and calling resume, nothing stops another thread from reading the same false. The second check nested in the kind 0 branch of onFailure does not help, because it only repeats the read. It narrows the window without closing it.

Here is a concrete kind 0 interleaving. An ad SDK reports a timeout on thread A while its load success is delivered on thread B, for the same load. A reads isCompleted as false, B reads it as false, and B resumes with LoadSuccess. A then resumes with FailureResult, and kotlinx coroutines rejects that second resume with IllegalStateException. The exception surfaces inside the adapter's callback, on a thread this class does not control. I infer this from the code. Whether a given SDK really delivers both callbacks concurrently still has to be checked, but nothing in this class rules it out.

With an atomic claim the same interleaving ends quietly. A and B both still read isCompleted as false, but only one of them turns the flag from false to true. If B wins, it resumes with LoadSuccess, logs AD_RESPONSE and may return its listener. A gets false, does not resume, logs nothing and returns normally. That matches what a late kind 0 callback already gets today when it arrives after completion, so the racing loser simply joins the existing late path.

The other awkwardness is the reason the two rules never met. The constructor property adType is declared as Serializable because it holds an AdType for kind 0 and an AtomicBoolean for kind 1. Every use has to cast it back, and a cast in the wrong branch would compile and fail only at run time. There is also no slot where a kind 0 load could keep a flag. Separating the two values into loadType and loaded solves both problems: every load has a type and every load has a flag.

For kind 1 the type is always BANNER_VIDEO, which is the literal both of its log calls pass today, so the constructor that takes the AtomicBoolean can supply it once. For kind 0 the type is the AdType argument, and the flag is a fresh AtomicBoolean that starts as false and belongs to that load alone. The public constructors keep their parameters and order. That matters because AdLoader2 creates its banner loads with an AdType, and BannerVideoAdRequest passes its own flag as the first argument, both positionally.

The properties kind and adType are public, so I keep both. The adType property becomes a computed one with the same declared type, and it returns loadType for kind 0 and loaded for kind 1. Anyone reading it gets the same object that was passed to the constructor, as today. Removing it would be tidier, but I cannot justify breaking a possible reader for that.

I considered resolving the race with the continuation's own tryResume mechanism. That API is marked internal to kotlinx coroutines and needs an opt-in, whereas this class already relies on an AtomicBoolean for exactly this purpose. A lock around the check and the resume would also work, but it would hold the lock while resuming, and a resumed coroutine may run code immediately if its dispatcher allows that. The flag avoids both concerns.

The flag alone is not enough for kind 0. A loader coroutine can be cancelled before any callback arrives. Its continuation is then completed although no callback has claimed the flag. Today such a callback resumes nothing, logs nothing and returns null. So claimResume keeps the isCompleted check for kind 0 and only then tries the flag. Kind 1 has no such check today, and I leave it out there on purpose: the flag still flips as before, and its AD_RESPONSE logging does not depend on the claim in either case.

If cancellation slips in between the claim and the resume, kotlinx coroutines ignores the single resume that follows a cancel. That is also what happens today between the check and the resume, so this small window needs no extra handling. At most one resume per flag is exactly the condition under which that tolerance applies.

Both success branches also build the same CacheEntry, argument for argument, apart from the name of the local variable holding the AdHost. With the claim shared, I move that construction into newCacheEntry. Take a price of 1.5 and a floorPrice of 1.0: today either kind produces sdkPriority 1.5 and adTypePriority 1.0, and the new function produces the same values. The request time is still read only after a successful claim, because newCacheEntry is called inside the guarded block. The cast to AdHost still comes first, so a wrong result type throws ClassCastException before any flag is touched.

The kind 1 success branch ends with a read of manager.pendingPlacements[placement] whose value is discarded before null is returned. I drop that read, since it contributes nothing to the result. I do not turn it into a listener for video banners: that would change what adapters receive, because they cast the result of onSuccess to AdEvent2? and keep it. That would be a feature with its own questions about reporting, not part of deciding who resumes.

I keep the four AdLogger.logEvent calls where they are, because the rule for when they run differs by kind. Kind 0 logs only for the callback that wins, while kind 1 logs for every callback, including one that lost. Only the source of their adType argument changes to loadType. The comments that explain the guard move with it or are reworded, including the header text that says isCompleted alone protects kind 0.

A test should pin the race without depending on timing. A continuation wrapper whose isCompleted always reports false stands in for two threads that both read it early: calling onSuccess and then onFailure on one kind 0 load must reach resume once, with LoadSuccess, and throw nothing. The reverse order must deliver only the FailureResult, and onSuccess must return null. A cancelled kind 0 continuation must still produce no event. For kind 1, two loads sharing one flag should resume once and log twice as BANNER_VIDEO, and adType should still return that same flag.

@@ -1,10 +1,11 @@
 /*
  * Turns one adapter load callback into the result of a suspended loader coroutine, resuming it
  * with LoadSuccess wrapping a CacheEntry or with FailureResult, and logging an AD_RESPONSE event
- * for the request. In kind 0 the continuation's isCompleted state keeps a late callback from
- * resuming again, and a success can also yield an AdEventListener built from the manager's pending
- * session for the placement. In kind 1 the AtomicBoolean decides which callback resumes. The first
- * success or failure to flip it wins, and every callback still logs as BANNER_VIDEO. The price and
+ * for the request. In both kinds the first success or failure to flip an AtomicBoolean resumes the
+ * coroutine. In kind 0 the flag belongs to this load alone, a callback that finds the continuation
+ * completed or the flag taken is dropped, and a success can also yield an AdEventListener built
+ * from the manager's pending session for the placement. In kind 1 the flag is passed in by the
+ * creator of the load, and every callback still logs as BANNER_VIDEO. The price and
  * floorPrice become the entry's sdkPriority and adTypePriority.
  */
 package ads.mediation2
@@ -21,9 +22,12 @@
  * throws ClassCastException.
  */
 class AdLoadContinuation private constructor(
-    // 1 when the load is guarded by an AtomicBoolean, 0 when it was created for an AdType
+    // 1 when the load was created with an AtomicBoolean, 0 when it was created for an AdType
     val kind: Int,
-    val adType: Serializable,
+    // The type logged with the responses of this load, always BANNER_VIDEO for kind 1
+    private val loadType: AdType,
+    // Flipped from false to true by the one callback that resumes the continuation
+    private val loaded: AtomicBoolean,
     val continuation: CancellableContinuation<AdResult>,
     val price: Double,
     val floorPrice: Double,
@@ -31,6 +35,12 @@
     val placement: AdRequest2,
     val manager: AdLoader2
 ) : AdLoadCallback {
+
+    /**
+     * What the load was created with: the AdType for kind 0, the AtomicBoolean for kind 1.
+     */
+    val adType: Serializable
+        get() = if (kind == 0) loadType else loaded
 
     /**
      * Kind 1 loads go through here. Whichever callback first flips the flag from false to true
@@ -44,7 +54,9 @@
         request: AdRequestContext,
         placement: AdRequest2,
         manager: AdLoader2
-    ) : this(1, loaded, continuation, price, floorPrice, request, placement, manager)
+    ) : this(
+        1, AdType.BANNER_VIDEO, loaded, continuation, price, floorPrice, request, placement, manager
+    )
 
     /**
      * Kind 0 loads go through here. The AdType is kept for logging and for the click and report
@@ -58,7 +70,37 @@
         placement: AdRequest2,
         adType: AdType,
         manager: AdLoader2
-    ) : this(0, adType, continuation, price, floorPrice, request, placement, manager)
+    ) : this(
+        0, adType, AtomicBoolean(false), continuation, price, floorPrice, request, placement, manager
+    )
+
+    /**
+     * Returns true for the one callback that may resume the continuation. The flag is flipped
+     * atomically, so two callbacks on different threads can never both resume, which kotlinx
+     * coroutines rejects with IllegalStateException.
+     */
+    private fun claimResume(): Boolean {
+        // A kind 0 load can be cancelled before any callback arrives. Its continuation is then
+        // completed although the flag is still false, and the callback must be dropped.
+        if (kind == 0 && continuation.isCompleted) return false
+        return loaded.compareAndSet(false, true)
+    }
+
+    /**
+     * Wraps the loaded ad for the cache. The request time is taken when the callback runs, not when
+     * the load started.
+     */
+    private fun newCacheEntry(ad: AdHost): CacheEntry {
+        return CacheEntry(
+            sdkPriority = price,
+            adTypePriority = floorPrice,
+            ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = request.adUnitId,
+            placement = placement.placementName,
+            fromHeaderBiddingSdk = request.headerBiddingEnabled
+        )
+    }
 
     /**
      * For kind 0 this returns the AdEventListener when the pending session has events. Every other
@@ -68,25 +110,13 @@
         return when (kind) {
             0 -> {
                 val ad = result as AdHost
-                if (!continuation.isCompleted) {
-                    // The request time is taken when the callback runs, not when the load started.
-                    val cacheEntry = CacheEntry(
-                        sdkPriority = price,
-                        adTypePriority = floorPrice,
-                        ad = ad,
-                        requestTimeInMs = System.currentTimeMillis(),
-                        adUnitId = request.adUnitId,
-                        placement = placement.placementName,
-                        fromHeaderBiddingSdk = request.headerBiddingEnabled
-                    )
-                    // The isCompleted check above stops a second resume, which kotlinx coroutines
-                    // rejects with IllegalStateException.
-                    continuation.resume(LoadSuccess(cacheEntry))
+                if (claimResume()) {
+                    continuation.resume(LoadSuccess(newCacheEntry(ad)))
 
                     AdLogger.logEvent(
                         reqId = request.requestId,
                         eventType = AdEventType.AD_RESPONSE,
-                        adType = adType as AdType,
+                        adType = loadType,
                         id = request.placement.id,
                         adUnitId = request.adUnitId,
                         sdk = request.sdk
@@ -101,8 +131,8 @@
                         // loaded ad, both using this load's AdType.
                         AdEventListener(
                             events,
-                            AdEventTask(request, AdEventType.AD_CLICKED, adType as AdType),
-                            AdReportTask(ad, manager, placement, request, adType as AdType, 0),
+                            AdEventTask(request, AdEventType.AD_CLICKED, loadType),
+                            AdReportTask(ad, manager, placement, request, loadType, 0),
                             AdEventLambda.bannerEvent
                         )
                     } else null
@@ -113,32 +143,19 @@
                 val expectedUpdate = result as AdHost
                 // Only the first caller sees true. For example, if two adapters answer, the first
                 // resumes and the second gets false and skips the resume.
-                val isFirstLoad = (adType as AtomicBoolean).compareAndSet(false, true)
-
-                if (isFirstLoad) {
-                    val cacheEntry = CacheEntry(
-                        sdkPriority = price,
-                        adTypePriority = floorPrice,
-                        ad = expectedUpdate,
-                        requestTimeInMs = System.currentTimeMillis(),
-                        adUnitId = request.adUnitId,
-                        placement = placement.placementName,
-                        fromHeaderBiddingSdk = request.headerBiddingEnabled
-                    )
-                    continuation.resume(LoadSuccess(cacheEntry))
+                if (claimResume()) {
+                    continuation.resume(LoadSuccess(newCacheEntry(expectedUpdate)))
                 }
 
                 // The response is logged even when this result lost the race and did not resume.
                 AdLogger.logEvent(
                     reqId = request.requestId,
                     eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.BANNER_VIDEO,
+                    adType = loadType,
                     id = request.placement.id,
                     adUnitId = request.adUnitId,
                     sdk = request.sdk
                 )
-
-                manager.pendingPlacements[placement]
                 null
             }
         }
@@ -150,16 +167,14 @@
     override fun onFailure(error: AdError2) {
         when (kind) {
             0 -> {
-                if (!continuation.isCompleted) {
-                    if (!continuation.isCompleted) {
-                        continuation.resume(FailureResult(error))
-                    }
+                if (claimResume()) {
+                    continuation.resume(FailureResult(error))
                     // Nothing is logged if the continuation had already completed before this
-                    // failure arrived.
+                    // failure arrived, or if another callback claimed the resume first.
                     AdLogger.logEvent(
                         reqId = request.requestId,
                         eventType = AdEventType.AD_RESPONSE,
-                        adType = adType as AdType,
+                        adType = loadType,
                         id = request.placement.id,
                         adUnitId = request.adUnitId,
                         sdk = request.sdk,
@@ -174,14 +189,14 @@
             else -> {
                 // This uses the same flag as onSuccess, so a failure arriving after a success
                 // neither resumes nor overrides it.
-                if ((adType as AtomicBoolean).compareAndSet(false, true)) {
+                if (claimResume()) {
                     continuation.resume(FailureResult(error))
                 }
                 // This is logged for every failure, whether or not it resumed.
                 AdLogger.logEvent(
                     reqId = request.requestId,
                     eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.BANNER_VIDEO,
+                    adType = loadType,
                     id = request.placement.id,
                     adUnitId = request.adUnitId,
                     sdk = request.sdk,
